The wheels in the date picker accept typed numbers as well as scrolling, but a number that has just been typed is ignored when the user taps confirm straight away. The callback gets the value the wheel held before typing, although the dialog shows the new one, so a time can be saved wrongly without notice.

Confirm should report what was typed. An unfinished or out-of-range entry, such as a year of "20", should leave the wheel at its last valid value. Text abandoned in a cancelled dialog must not affect the next showing.

The confirm handler sets `confirmed`, dismisses the dialog and passes `getPickedDate()` to the listener, and that date is built from the wheels. Nothing before that point deals with text still being entered. A `NumberPicker` contains an editable field, and a number typed there becomes the picker's value only when the field loses focus or the keyboard's done action ends the entry. Tapping a button in touch mode does not move focus, so the typed number is still only text when the date is built.

Take a picker opened at 14:30 where the user taps the minute, types 45 and taps confirm. Under the present handler the minute wheel still holds 30, so the listener receives 14:30 while the field shows 45. Once the entry is settled first, the wheel holds 45 and the listener receives 14:45. The callers include screens that choose a send time for grades and clock-in hours, where a silently stale value is easy to miss.

The platform already has a path for this: when the field loses focus, the picker parses the text, takes the value and notifies its change listener. I want to trigger that path rather than parse the text and call `setValue` myself, because `setValue` does not notify the listener. Year and month changes recompute the day range, and that has to happen for a typed month too. With 31 January 2025 on the wheels and 2 typed as the month, confirm today gives 31 January. With the focus cleared, the month becomes 2, `updateDayRange` lowers the day maximum to 28, and the result is 28 February.

Only one view in the dialog can have focus, so `dialog.getCurrentFocus()` finds the field without looping over the five wheels. I act only when the focused view is an `EditText` whose parent is a `NumberPicker`; anything else has no pending number. A null focus fails the `instanceof` check, so the ordinary scroll-and-confirm route returns early and behaves as it does now.

Clearing focus alone is not enough for a half-typed number. The picker's input filter stops numbers that are too large, but it has to let small ones through, because every year begins as one or two digits. If "20" is committed to a year wheel that wraps, the platform probably folds it into some arbitrary year within the range, which is worse than ignoring it. So I compare the text with the picker's own minimum and maximum first, and blank the field when it does not fit. The picker treats empty text as no entry and puts its current value back. With 2025 on the wheel, "20" therefore confirms as 2025, and a month of 0 leaves the month where it was. An empty field fails to parse and takes the same route.

The order in the confirm handler matters. The entry has to be settled before `dismiss`, while the dialog's views are still attached, and before `getPickedDate()` reads the wheels. The `confirmed` flag and the dismiss-then-callback sequence stay as they are. Cancelling needs nothing, since it reports no date.

The same dialog object can be shown again, and that needs care once confirm honours typed text. If the user types 45 and backs out, the field can keep both its text and its focus. Setting the wheel to the value it already holds probably does not rewrite the text, so a later confirm could pick up the abandoned 45. Settling at the very start of `showDefault` closes that gap: whatever the old text turns into is then overwritten when `showDate` is loaded into the wheels.

A test on a device or emulator should type a minute and confirm without leaving the field, expecting the typed minute. It should also type a shorter month while the day is 31, type "20" as the year and expect the previous year, and type, cancel, show again and confirm, expecting the date from `showDate`. Confirming after scrolling only should give the same date as before.

@@ -2,8 +2,9 @@
  * Wraps a Dialog holding five NumberPicker wheels. The constructor hides wheels by type, sets
  * fixed ranges and wires the buttons, and showDefault loads showDate into the wheels before
  * showing the dialog. Year and month changes recompute the day range, and confirm builds a Date
- * from the wheels in getPickedDate. The confirmed flag, reset on every show, keeps a confirm from
- * also reporting a cancel.
+ * from the wheels in getPickedDate. A number still being typed into a wheel is settled first, on
+ * confirm and on every show, by settleTypedInput. The confirmed flag, reset on every show, keeps a
+ * confirm from also reporting a cancel.
  */
 package cn.solvitia.commons.widget.xxtdatepicker;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -101,6 +103,9 @@
         // way as the back key or an outside tap.
         tvCancel.setOnClickListener(v -> dialog.cancel());
         tvConfirm.setOnClickListener(v -> {
+            // Before the dismiss, while the wheels are still attached, and before getPickedDate
+            // reads them.
+            settleTypedInput();
             confirmed = true;
             // Confirming dismisses rather than cancels, so the cancel listener does not run, and
             // confirmed is set first as a second guard.
@@ -140,6 +145,9 @@
      * Widens the year range when showDate lies outside it, so setValue doesn't clamp the year.
      */
     public void showDefault() {
+        // Text left in a wheel by a cancelled showing is settled now, so that showDate overwrites
+        // it and a later confirm doesn't pick it up.
+        settleTypedInput();
         Calendar c = Calendar.getInstance();
         c.setTime(showDate);
         int year = c.get(Calendar.YEAR);
@@ -170,6 +178,35 @@
     }
 
     /**
+     * A typed number reaches getValue only once the wheel's text field loses focus, and tapping a
+     * button doesn't move the focus. Clearing it makes the wheel take the number and fire its
+     * change listener, so a typed year or month also refreshes the day range.
+     */
+    private void settleTypedInput() {
+        View focused = dialog.getCurrentFocus();
+        if (!(focused instanceof EditText) || !(focused.getParent() instanceof NumberPicker)) {
+            return;
+        }
+        EditText input = (EditText) focused;
+        NumberPicker picker = (NumberPicker) focused.getParent();
+        // A wrapping wheel would turn a half-typed year such as 20 into an arbitrary one; an empty
+        // field makes it restore its current value instead.
+        if (!isInRange(picker, input.getText().toString())) {
+            input.setText("");
+        }
+        input.clearFocus();
+    }
+
+    private static boolean isInRange(NumberPicker picker, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= picker.getMinValue() && value <= picker.getMaxValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * clear zeroes every field not set below, so seconds and milliseconds are always 0.
      */
     private Date getPickedDate() {
